The collapsed expert view reads the configured bottom bar padding only when its layout is inflated, so the margin above the bottom bar is fixed from then on. If the bar is hidden, shown or resized later, the view either floats over a gap or sits behind the bar. Let the host screen give this view its own bottom padding in dp at any time, and go back to the configured one. Negative values should count as zero. Without a host value, the view should pick up the current configured padding whenever it is attached to a window or the device configuration changes.

The collapsed view gets its margins straight after CollapsedMeetingViewBinding.inflate and addView. At that moment the code reads SmartlookConfiguration.getBottomBarPadding(), converts it with dpToPx, and writes it as the bottom margin of mBinding.collapsedView, next to a fixed 4dp on the left. The value is copied into the layout params as a plain number. Nothing ties the margin to the configuration afterwards, so a later change of the padding has no effect on a view that already exists.

That matters because a bottom bar is not a constant. A host can hide it on a full-screen page, or use a different height in landscape. The configured padding is also one value for the whole SDK, while the need may belong to a single screen. The generated ScreenShareLiveExperienceBinding exposes the view as a public collapsedExpertView field, so code holding that binding can already reach the instance. What it lacks is something to set on it.

I want two things that share one piece of code. The first is a nullable property, bottomBarPaddingOverride, in dp, where null means that the configured padding applies. The second is to read the configuration again at moments when it may have changed. Both need the same margin calculation, so I move it into a private applyCollapsedMargins, which the inflation code, the property setter and the two view callbacks all call. The left margin stays at 4dp and the top and right margins stay at 0 in every case.

A one-off method that only re-reads SmartlookConfiguration would be smaller, but it would force a host to change an SDK-wide setting in order to move one view. Writing an override into the configuration has the same drawback. An XML attribute would need a styleable resource, and it would still only cover the value at inflation, which is not where the gap is. A property on the view keeps the choice local and lets it change at run time.

For the refresh I choose onAttachedToWindow and onConfigurationChanged. The first covers a view that is built early or moved between parents while the padding changes in between. The second covers rotation when the activity is not recreated. A host that updates the padding in its own configuration callback probably does so before the views receive theirs, but that order should be checked on a device. If the padding changes while the view stays attached and no configuration change happens, the view cannot know about it, and the override is the tool for that case.

Take a configured padding of 56 when the view is inflated, which the host later lowers to 0 before attaching the view again. Under the present lines the bottom margin remains 56dp, which is 112 pixels at density 2 if dpToPx scales by density, as it probably does. Under the new lines the attach callback reads 0 and the margin becomes 0. If the host instead leaves the configuration at 56 and sets the override to 0, the setter applies 0 at once. Setting the override back to null restores 56dp.

Zero has to be a real override, distinct from having none, which is why the property is an Int? and not an Int with 0 as its default. A negative number would pull the view down into the bar, so the setter clamps it: -8 is stored as 0 and reads back as 0. The setter compares the clamped value with the current one and returns early when they match, so a host that assigns the same padding repeatedly does not trigger a layout pass each time. An active override also survives attach and configuration changes, because applyCollapsedMargins looks at it first.

Initialization order deserves a check, since the setter touches mBinding, which is lateinit. The property initializer writes the backing field directly and does not run the setter. The host can assign the property only after construction, and by then the layout is inflated. Both callbacks call super first, so whatever the base class does there still happens. The cast to ViewGroup.MarginLayoutParams is the one the present code already relies on, and the comment describing that assumption moves along with it. Callers that never touch the property start with the same margins as today, and the click path is not involved.

A test should inflate the view with a known configured padding and check the bottom margin of the collapsed view. It should then set an override and see the new margin, set -8 and see 0, and set null and see the configured padding return. A further case should change the configured padding after construction, attach the view and expect the new value. The same steps with an override in place should leave the override's margin alone. The left margin of 4dp is worth asserting in each case, because every path now rewrites all four margins.

@@ -1,12 +1,15 @@
 /*
  * Shows the collapsed screen-share expert view. It inflates a layout with no expert video
- * container and lifts it above the bottom bar with a margin. Any click on the view sends a
+ * container and lifts it above the bottom bar with a margin. The margin comes from the
+ * configuration unless the host overrides it, and is applied again when the view is attached or
+ * the device configuration changes. Any click on the view sends a
  * chevron-click beacon for the current conversation, then switches to minimized mode. Each
  * constructor runs init after its base constructor.
  */
 package com.intuit.smartlook.screenshare.view.collapsed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
      */
     private val mBeaconing: IMeetingBeacons by lazy { SmartlookBeaconingModelSet.getMeetingBeacons() }
 
+    /**
+     * Bottom padding in dp that this view uses instead of the configured bottom bar padding, for
+     * example 0 while the host hides its bar. Null, the default, means the configured padding.
+     * Negative values count as 0. A change takes effect at once.
+     */
+    var bottomBarPaddingOverride: Int? = null
+        set(value) {
+            val padding = value?.coerceAtLeast(0)
+            if (field == padding) {
+                return
+            }
+            field = padding
+            applyCollapsedMargins()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -58,16 +76,7 @@
         addView(mBinding.root)
 
         // Keep the collapsed view clear of the bottom bar
-        (mBinding.collapsedView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            4.dpToPx,
-            0,
-            0,
-            SmartlookConfiguration.getBottomBarPadding().dpToPx
-        )
-        // Applies the margins set above, converted to pixels: 4dp on the left and the configured
-        // bottom bar padding at the bottom. The cast assumes the view's layout params are
-        // MarginLayoutParams.
-        mBinding.collapsedView.requestLayout()
+        applyCollapsedMargins()
     }
 
     private fun onCollapsedViewClicked() {
@@ -85,4 +94,35 @@
         onCollapsedViewClicked()
         return super.performClick()
     }
+
+    /**
+     * The configured padding may have changed since the view was built or last attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCollapsedMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyCollapsedMargins()
+    }
+
+    /**
+     * Sets the margins in pixels: 4dp on the left, and at the bottom the override if there is one,
+     * otherwise the configured bottom bar padding. The cast assumes the view's layout params are
+     * MarginLayoutParams.
+     */
+    private fun applyCollapsedMargins() {
+        val bottomMargin = bottomBarPaddingOverride?.dpToPx
+            ?: SmartlookConfiguration.getBottomBarPadding().dpToPx
+
+        (mBinding.collapsedView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            4.dpToPx,
+            0,
+            0,
+            bottomMargin
+        )
+        mBinding.collapsedView.requestLayout()
+    }
 }
